The viewer awards adapter states the same facts twice, once for reading and once for writing. The four JSON field names are spelled out in both directions, and so is the buffered list handling for awards and upcoming awards. Only a comment promises that the two sides agree. Each field name and each list conversion should have a single definition that both directions rely on, so that a later change cannot leave them out of step. The JSON read and written must stay exactly as it is.

ViewerAwardsAdapter describes one JSON object with four fields, but it does so in two halves that do not know about each other. RESPONSE_NAMES holds the literals "__typename", "id", "awards" and "upcomingAwards" for selectName, and toJson passes the same four literals to writer.name. The expressions ResultAdapter.obj(true).list() and UpcomingAwardAdapter.obj(true).list() also each appear once in fromJson and once in toJson. The comment in toJson says that both directions agree, but nothing in the code enforces it.

The risk is easiest to see with a changed field. If someone edits "upcomingAwards" in RESPONSE_NAMES only, reading matches the new name at index 3 while writing still emits the old one, and the compiler has no objection. The obj(true) flag is exposed in the same way. The header says that UpcomingAwardAdapter rewinds inside each element, so the flag matters on read, and someone could drop it in one place and not notice the other. I want such a change to be made once and to reach both directions.

For the names I add four private constants, build RESPONSE_NAMES from them and use them in toJson. I could instead have toJson write RESPONSE_NAMES[0] to RESPONSE_NAMES[3], which needs no new declarations. However, that would spread the dependency on index order into the writing side, where a reader would have to count list positions to learn which field is written. Named constants keep toJson readable, and the indices stay a matter for fromJson alone. RESPONSE_NAMES keeps its name, its type and its order, so the branches 0 to 3 still mean the same fields.

For the lists I add two private properties, awardsAdapter and upcomingAwardsAdapter, each holding the complete buffered list adapter. I give them explicit types, Adapter<List<Award2>> and Adapter<List<UpcomingAward>>, because that matches how RESPONSE_NAMES is declared and states what each one converts. The explanation of the buffering moves next to these declarations, since that is now where the decision is made. A generic helper for one list field would not gain much, because reading assigns to a local variable and writing emits a name first, so the two directions share only the adapter itself.

Turning the expressions into properties changes when they are evaluated. Today each call builds the wrappers again, whereas the properties are built once, when the object is initialised. This is safe as long as the wrappers keep no state between calls, which is probably so, because they only combine an adapter with a buffering flag. It also means that ResultAdapter and UpcomingAwardAdapter are initialised together with this object. I still have to check that neither of them refers back to ViewerAwardsAdapter during its own initialisation, because a cycle there could leave a property unset.

Take the input {"__typename":"Viewer","id":"7","awards":[],"upcomingAwards":[]}. Under the present lines selectName yields 0, 1, 2 and 3, and both lists are read as empty. Under the new lines RESPONSE_NAMES contains the same four strings in the same order, so the indices and the two empty lists come out the same. Writing that value back emits the four names in the same order, with "7" for id and an empty array for each list, both before and after. ViewerAdapter2 wraps this object with obj() for reading and writing, and that use needs no change because all the additions are private.

A test should pin down a round trip with at least one entry in each list, so that both shared adapters really handle an element in both directions. It should compare the written JSON with a literal string, not with RESPONSE_NAMES, because a wrong constant would otherwise pass unnoticed on both sides. An input whose fields arrive in a different order is also worth including, since it shows that each index still leads to the right field.

@@ -1,7 +1,8 @@
 /*
  * Converts the viewer's award data: __typename, id, a list of earned awards and a list of upcoming
  * awards. Both lists buffer each element with obj(true), which the upcoming awards need because
- * UpcomingAwardAdapter rewinds inside each element. Every field is required on read.
+ * UpcomingAwardAdapter rewinds inside each element. Every field is required on read. The field names
+ * and the list adapters are declared once and serve both reading and writing.
  */
 package app.adapter
 
@@ -17,10 +18,26 @@
 import com.apollographql.apollo3.api.obj
 
 internal object ViewerAwardsAdapter : Adapter<ViewerAwards> {
+  // The JSON field names, used by RESPONSE_NAMES for reading and by toJson for writing.
+  private const val TYPENAME = "__typename"
+  private const val ID = "id"
+  private const val AWARDS = "awards"
+  private const val UPCOMING_AWARDS = "upcomingAwards"
+
   /**
    * The order of this list fixes the indices 0 to 3 matched in fromJson.
    */
-  val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "awards", "upcomingAwards")
+  val RESPONSE_NAMES: List<String> = listOf(TYPENAME, ID, AWARDS, UPCOMING_AWARDS)
+
+  /**
+   * Each award entry is an Award2 that ResultAdapter produces from a buffered copy of that entry.
+   */
+  private val awardsAdapter: Adapter<List<Award2>> = ResultAdapter.obj(true).list()
+
+  /**
+   * The elements must stay buffered because UpcomingAwardAdapter rewinds inside each of them.
+   */
+  private val upcomingAwardsAdapter: Adapter<List<UpcomingAward>> = UpcomingAwardAdapter.obj(true).list()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerAwards {
     var __typename: String? = null
@@ -31,10 +48,8 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Each award entry is an Award2 that ResultAdapter produces from a buffered copy of that
-        // entry.
-        2 -> awards = ResultAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        3 -> upcomingAwards = UpcomingAwardAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        2 -> awards = awardsAdapter.fromJson(reader, customScalarAdapters)
+        3 -> upcomingAwards = upcomingAwardsAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -47,14 +62,13 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ViewerAwards
   ) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
+    writer.name(ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("awards")
-    ResultAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.awards)
-    writer.name("upcomingAwards")
-    // Writing uses the same buffered element wrapping as reading, so both directions agree.
-    UpcomingAwardAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.upcomingAwards)
+    writer.name(AWARDS)
+    awardsAdapter.toJson(writer, customScalarAdapters, value.awards)
+    writer.name(UPCOMING_AWARDS)
+    upcomingAwardsAdapter.toJson(writer, customScalarAdapters, value.upcomingAwards)
   }
 }
